The person-center menu decides which rows to show in a roundabout way. The main-menu loop hides two rows by bare index numbers inside a nested condition that repeats its own check. ClickBaoKu rows are first added to the shared list and then taken out again by a separate iterator pass. That makes the row rules hard to read and easy to break when the resource arrays change. Each row should be kept or skipped once, at the moment it is built, with the special positions named. The rows shown, their order and their arguments must stay exactly as they are.

Today `switchMode` fills `items` in two steps. In mode 1 it walks `iconIds`. For indices 2 and 4 it enters an outer branch and then tests `wxEnabled && i == 2` again inside it, so index 2 is added with the extra argument 1 only when the account is enabled, and index 4 is never added. Every other index is added plainly. Mode 2 adds every `titles2` entry with icon -1. After either mode, an `Iterator` walks the finished list and calls `remove()` on any bean whose `getOnclickEvent()` equals "ClickBaoKu".

The numbers 2 and 4 are magic. What ties them to rows is the comment in the `iconIds` initialiser and the javadocs of the field and of `switchMode`. The nested `i == 2` test repeats what the outer condition already half-decided. The add-then-remove pass exists only because the skip rule is applied after construction rather than during it, and its comment about `ConcurrentModificationException` explains a workaround for a problem the code creates for itself. The two rules, which positions mode 1 may show and which events are never listed, sit in two different places in the method.

I want each rule stated once and applied when the row is built. Two named constants will give the positions: one for the official-account row and one for the row that is never shown. A small instance method will answer whether a mode-1 position may appear at all. It returns false for the hidden position, `wxEnabled` for the account position, and true otherwise. A static method will say whether a click event is listed, which is false only for "ClickBaoKu". The mode-1 loop continues past any index that fails either check, then adds the bean with the argument 1 only at the account position. The mode-2 loop wraps its add in the event check. With the post-pass gone, `java.util.Iterator` is no longer used, so its import goes as well.

I considered swapping the iterator loop for `removeIf`. It would still add rows only to drop them, and it needs a newer API level than this support-library code probably targets. Filtering in the builder is simpler and needs nothing new.

Order and bounds need care. The position check comes first and short-circuits. At the hidden index, and at the account index while it is disabled, neither array is touched, just as today. Wherever the old code indexed `titles1` and `onclickEvents1`, the new code indexes them too, except `titles1` at a ClickBaoKu row, so short arrays fail in the same way everywhere else. The filter compares the same string the bean would have returned from `getOnclickEvent()`, probably unchanged by the bean's constructor, so a null event is still kept. The order of the rows does not change, and no notify happens between build and filter today, so the adapter never saw the transient rows anyway.

Take mode 1 with `wxEnabled` false. At index 2 the old code enters the outer branch, fails the inner test and adds nothing. The new code sees the account position with `wxEnabled` false and continues. At index 4 both skip. At index 3 both add a plain bean. With `wxEnabled` true, index 2 gives a bean with the argument 1 in both versions. If either events array holds "ClickBaoKu" at some index, the old code adds that bean and strips it in the post-pass. The new code never adds it, and the final list is the same.

Three comments become false and need mending. The `switchMode` javadoc speaks of counts "before the ClickBaoKu filter". The `openTreasure` javadoc says `switchMode` removes ClickBaoKu rows. The `iconIds` javadoc names the indices by number. Each will describe the rows as never being added, and the `iconIds` javadoc will refer to the new constants. The external listeners still call `switchMode(1)` on the activity, and its signature stays as it is.

A test should pin down the following. In mode 1 there are 9 rows with the account disabled and 10 with it enabled, less any ClickBaoKu entry. The argument 1 appears only on the account row. Mode 2 has no ClickBaoKu row and otherwise mirrors `titles2` in order. Any other mode value leaves the list empty.

@@ -35,7 +35,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mmc.image.ImageLoaderHolder;
@@ -99,8 +98,17 @@
     private TextView userTipView;
 
     /**
-     * switchMode treats two positions specially: index 2 is added only when wxEnabled is true, and
-     * index 4 is never added.
+     * Position in iconIds of the official-account row, shown only when wxEnabled is true.
+     */
+    private static final int WX_ACCOUNT_INDEX = 2;
+    /**
+     * Position in iconIds of the row that is never shown.
+     */
+    private static final int HIDDEN_ROW_INDEX = 4;
+
+    /**
+     * switchMode treats two positions specially: WX_ACCOUNT_INDEX is added only when wxEnabled is
+     * true, and HIDDEN_ROW_INDEX is never added.
      */
     private int[] iconIds = {
             R.drawable.bazi_person_center_my_order,
@@ -295,7 +303,7 @@
     }
 
     /**
-     * Only records the analytics event; switchMode also removes any ClickBaoKu row from the list.
+     * Only records the analytics event; switchMode never adds a ClickBaoKu row to the list.
      */
     private void openTreasure() {
         pageTitle = "靈機寶庫";
@@ -356,11 +364,32 @@
     }
 
     /**
+     * Whether the mode-1 row at this position of iconIds may be shown at all.
+     */
+    private boolean isMainRowEnabled(int index) {
+        if (index == HIDDEN_ROW_INDEX) {
+            return false;
+        }
+        if (index == WX_ACCOUNT_INDEX) {
+            return wxEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * ClickBaoKu rows are never listed, in either mode.
+     */
+    private static boolean isEventListed(String onclickEvent) {
+        return !"ClickBaoKu".equals(onclickEvent);
+    }
+
+    /**
      * Rebuilds items for the given mode and retitles the screen. In mode 1 each index of iconIds
-     * uses titles1[i] and onclickEvents1[i]. Index 4 is always skipped, and index 2 is added only
-     * when wxEnabled, with the extra argument 1. With the 11 icons that gives 9 rows, or 10 when
-     * the account is enabled, before the ClickBaoKu filter. Mode 2 uses icon -1 for every row. Any
-     * other mode leaves the list empty.
+     * uses titles1[i] and onclickEvents1[i]. HIDDEN_ROW_INDEX is always skipped, and
+     * WX_ACCOUNT_INDEX is added only when wxEnabled, with the extra argument 1. With the 11 icons
+     * that gives 9 rows, or 10 when the account is enabled, less any ClickBaoKu row, which is
+     * never added in either mode. Mode 2 uses icon -1 for every row. Any other mode leaves the
+     * list empty.
      */
     final void switchMode(int mode) {
         if (firstLoad) {
@@ -371,26 +400,20 @@
         }
         if (mode == 1) {
             for (int i = 0; i < iconIds.length; i++) {
-                if (i == 2 || i == 4) {
-                    if (wxEnabled && i == 2) {
-                        items.add(new BaziPersonCenterBean(iconIds[i], titles1[i], onclickEvents1[i], 1));
-                    }
+                if (!isMainRowEnabled(i) || !isEventListed(onclickEvents1[i])) {
+                    continue;
+                }
+                if (i == WX_ACCOUNT_INDEX) {
+                    items.add(new BaziPersonCenterBean(iconIds[i], titles1[i], onclickEvents1[i], 1));
                 } else {
                     items.add(new BaziPersonCenterBean(iconIds[i], titles1[i], onclickEvents1[i]));
                 }
             }
         } else if (mode == 2) {
             for (int i = 0; i < titles2.length; i++) {
-                items.add(new BaziPersonCenterBean(-1, titles2[i], onclickEvents2[i]));
-            }
-        }
-        // The iterator's remove is used so rows can be dropped while iterating without
-        // ConcurrentModificationException.
-        Iterator<BaziPersonCenterBean> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            String onclickEvent = iterator.next().getOnclickEvent();
-            if ("ClickBaoKu".equals(onclickEvent)) {
-                iterator.remove();
+                if (isEventListed(onclickEvents2[i])) {
+                    items.add(new BaziPersonCenterBean(-1, titles2[i], onclickEvents2[i]));
+                }
             }
         }
         // Only mode 1 shows the header and the person-center title; every other value hides the
